After a Weibo login we save the user's header picture from profile_image_url, which is only a small thumbnail and looks blurry wherever it is shown at a reasonable size. Weibo's user info can also carry bigger versions of the same picture in avatar_hd and avatar_large, and we ignore them. Please save the biggest one the response offers, preferring avatar_hd, then avatar_large, under the same AUTH_NICK_HEADER_IMG key. Responses without a usable bigger picture must keep giving the thumbnail, and a response lacking profile_image_url must still fail as it does today.

The listener reads three things from the user-info JSON: name, profile_image_url and gender. The picture goes straight from profile_image_url into AUTH_NICK_HEADER_IMG, with no look at any other field. In Weibo's user object that field is the thumbnail, and the same object can hold avatar_large and avatar_hd with larger versions. So the poor picture is not a limit of the service; the response is already in hand and only the smallest of its pictures gets used. No extra request is needed to do better.

The choice belongs here, at the point of parsing, because this is the only moment when the whole response is available. Once the value is in PreferenceStore it is a single address, and nothing reading it later can tell that a larger picture existed. Rewriting the thumbnail address into a larger one by changing a path segment would be possible in principle, but it rests on how the service happens to build its addresses. Reading the fields meant for the purpose is sturdier.

The order is avatar_hd, then avatar_large, then the thumbnail. I want that order in one place as a short array of keys, so that the preference reads at a glance and a small loop can walk it. The alternative is a pair of nested conditions around the assignment, which would crowd the try block and hide the order. The loop goes into a private static helper that takes the parsed object and the thumbnail and returns the address to save.

The two larger fields have to be optional. The neighbouring reads use getString, which throws on a missing key, and the catch block then shows a toast and returns. Using it for avatar_hd would turn a perfectly good login into a failure merely because a nicer picture is absent. In contrast, profile_image_url keeps its getString call, evaluated as an argument before the helper runs. A response without it therefore still ends in the catch block, even if avatar_hd is there. Relaxing that might be reasonable one day, but it changes which responses are accepted and is not asked for.

There is a trap in the obvious optional read. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and would be saved as if it were a picture address. So I use opt and accept only a String: a missing key gives null, a JSON null gives JSONObject.NULL, and a number gives a number object, and the type check skips all three. An empty string passes the type check but is then rejected by TextUtils.isEmpty, so the loop moves on to the next key.

Take a response with profile_image_url "thumb.jpg", avatar_large "large.jpg" and avatar_hd "hd.jpg". Today AUTH_NICK_HEADER_IMG receives "thumb.jpg"; with the new choice it receives "hd.jpg". If avatar_hd is JSON null or an empty string in that same response, the result becomes "large.jpg". With neither larger field, the helper falls out of the loop and returns "thumb.jpg", exactly what is saved now.

One small consequence is worth knowing: if profile_image_url is present but empty while avatar_large has a value, the present code saves the empty string and the new code saves the large picture. That follows from the request and is an improvement. The name and gender reads are unaffected, and the preference key and its string type stay the same. A user who is already logged in keeps the stored thumbnail until the next Weibo login runs through this listener.

RegistLoginActivity builds the listener with itself, the open id and the token, and that constructor call needs no change. WeiboLoginRunnable passes only the login type, a null, openId and accessToken to the login, so the picture does not influence whether the login succeeds. Whatever displays the saved address probably loads it like any other image URL, but it still has to be checked that it scales a bigger picture down sensibly. I also rename the local string2 to avatarUrl, since it no longer mirrors one field, and bring the class comment into line.

Tests should pin the preference order with all three fields present, the step down to avatar_large when avatar_hd is missing, JSON null or empty, and the thumbnail when both larger fields are unusable. The JSON null case deserves its own assertion that the text "null" is never saved from either larger field. One more should give avatar_hd without profile_image_url and check that nothing is written, so the required field stays required.

@@ -1,9 +1,10 @@
 /*
  * Processes the Weibo user-info response for RegistLoginActivity. It parses name,
- * profile_image_url and gender from the JSON, saves them with openId and accessToken under AUTH_
- * keys in PreferenceStore, then posts a WeiboLoginRunnable that reads openId and accessToken from
- * this listener to start the login. A parse failure or a Weibo exception ends with a toast and
- * nothing saved.
+ * profile_image_url and gender from the JSON, and prefers the larger picture in avatar_hd or
+ * avatar_large over profile_image_url when the response carries one. It saves name, picture and
+ * gender with openId and accessToken under AUTH_ keys in PreferenceStore, then posts a
+ * WeiboLoginRunnable that reads openId and accessToken from this listener to start the login. A
+ * parse failure or a Weibo exception ends with a toast and nothing saved.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class WeiboUserInfoListener implements RequestListener {
+    // Optional picture fields of the Weibo user object, in order of preference, largest first.
+    // profile_image_url is only a thumbnail and is used when none of these holds a value.
+    private static final String[] LARGER_AVATAR_KEYS = {"avatar_hd", "avatar_large"};
+
     final String accessToken;
     final RegistLoginActivity activity;
     final String openId;
@@ -32,7 +37,7 @@
         Logger2.debug(this.activity.tag, "新浪微博返回的授权用户信息:" + response);
         ToastDialogUtil.dismissLoading();
         String string;
-        String string2;
+        String avatarUrl;
         String gender;
         try {
             // getString throws when a key is missing, so a response without name,
@@ -40,7 +45,8 @@
             // and stops before anything is written.
             JSONObject jSONObject = new JSONObject(response);
             string = jSONObject.getString("name");
-            string2 = jSONObject.getString("profile_image_url");
+            // profile_image_url stays required; the larger pictures are optional.
+            avatarUrl = pickAvatarUrl(jSONObject, jSONObject.getString("profile_image_url"));
             gender = jSONObject.getString("gender");
         } catch (Exception e) {
             ToastDialogUtil.showToast("微博授权获取用户信息时出错,原因:" + e.getMessage());
@@ -52,7 +58,7 @@
         PreferenceStore.get(CocoApplication.getInstance()).put("AUTH_OPEN_ID", this.openId);
         PreferenceStore.get(CocoApplication.getInstance()).put("AUTH_TOKEN", this.accessToken);
         PreferenceStore.get(CocoApplication.getInstance()).put("AUTH_NICK_NAME", string);
-        PreferenceStore.get(CocoApplication.getInstance()).put("AUTH_NICK_HEADER_IMG", string2);
+        PreferenceStore.get(CocoApplication.getInstance()).put("AUTH_NICK_HEADER_IMG", avatarUrl);
         // Gender maps to AUTH_GENDER: m gives 1, any other non-empty value such as f gives 2, and
         // an empty value also gives 1.
         if (!TextUtils.isEmpty(gender)) {
@@ -67,6 +73,29 @@
         CocoApplication.getInstance().post(new WeiboLoginRunnable(this));
     }
 
+    /**
+     * Picks the picture address to save for the user.
+     *
+     * @param userInfo the parsed user-info response
+     * @param thumbnailUrl the value of profile_image_url, returned when there is no larger picture
+     * @return the first non-empty text value among LARGER_AVATAR_KEYS, or thumbnailUrl
+     */
+    private static String pickAvatarUrl(JSONObject userInfo, String thumbnailUrl) {
+        for (String key : LARGER_AVATAR_KEYS) {
+            // opt gives null for a missing key and JSONObject.NULL for a JSON null. The type check
+            // skips both, where optString would turn the second into the text "null".
+            Object value = userInfo.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String url = (String) value;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return thumbnailUrl;
+    }
+
     @Override
     public void onWeiboException(WeiboException e) {
         ToastDialogUtil.dismissLoading();
